Scheduled local notifications never appear on devices running Android 8.0 or later. The receiver builds every notification without a notification channel. From that version on, the system silently drops any notification that has no channel, so the alarm fires and nothing is shown. The receiver should post these notifications on a channel so they show up on current devices. Older devices must keep behaving as they do now. A game should also be able to choose which channel a notification goes to, through optional "channel_id" and "channel_name" fields in the message. That lets players mute one kind of notification without muting all of them.

When the alarm fires, onReceive parses the "msg" extra as JSON and works out the small icon and the tap intent. It then builds the notification with new Notification.Builder(context) and posts it under the "local_notification" tag with the given id. The single-argument builder creates a notification with no channel id. On API 26 and later, NotificationManager.notify refuses such a notification. It only logs a warning and shows nothing. Take a message such as {"notification_id":7,"small_icon":"icon","title":"Energy full","message":"Come back!","badge_number":1} on an Android 8 device. Today the code runs without error, since no JSONException is thrown and nothing reaches the catch block, but the player never sees the notification.

The fix depends on the platform version. On Build.VERSION_CODES.O and above, a channel has to exist and the builder has to name it. The two-argument constructor Notification.Builder(context, channelId) does that. Below O, neither that constructor nor NotificationChannel exists, so the old single-argument builder must stay exactly as it is. I will branch on Build.VERSION.SDK_INT and assign a Notification.Builder local in each branch. The existing fluent chain then carries on from that local, so the setters, setAutoCancel, the content intent and the notify call stay the same.

The channel id and name come from the message through optString. The defaults are a fixed id, "local_notifications", and a fixed name, "Notifications". With the defaults, a message that lacks the new fields, which is every message LocalNotifications probably writes today, still works and lands on one shared channel. A game that sets "channel_id":"energy" and "channel_name":"Energy" gets a separate channel, which the player can silence on its own in system settings. These keys are optional reads in the receiver only. I am not touching the message format that LocalNotifications produces. Existing scheduled alarms, whose stored extras lack the keys, fall back to the defaults.

The channel has to be registered before the notification is posted. I will put that in a small private static helper that takes the context, id and name. It fetches the NotificationManager and calls createNotificationChannel with IMPORTANCE_DEFAULT. That matches the plain behaviour of a builder without setPriority. Calling createNotificationChannel every time is safe. If the channel already exists, the platform keeps the user's settings for it and only updates the name, so there is no need to track whether it was created before. The helper touches API 26 classes, so I will mark it with @TargetApi(Build.VERSION_CODES.O). It is only called inside the version check, which keeps lint's API check quiet. The later NotificationManager lookup before notify stays where it is; the helper does its own lookup rather than reshuffling onReceive.

Another option would be to register the channel once at app start. The receiver is the code that actually posts, though, and it can run after a reboot or when the app's process is not running. Creating the channel right before building the notification guarantees it exists at that moment. Hard-coding a single channel would also be simpler, but then players could only mute all notifications or none. Reading the id from the message costs one optString call.

Edge cases: if "channel_id" is present but "channel_name" is missing, the channel is named "Notifications". Two messages with the same id but different names end with the channel carrying the latest name, which is harmless. An empty channel name might be rejected by the platform, but only a game that sends one explicitly would hit that. Required fields such as "title" and "small_icon" keep throwing JSONException into the existing catch exactly as before.

The new code needs imports for NotificationChannel, Build and TargetApi. Those are platform classes from the same SDK the file already uses, though the project's compile SDK probably needs to be at least 26, which still has to be checked.

A test should pin down these cases. On an API 26+ device or emulator, the example message above must produce a visible notification on the channel "local_notifications". A message carrying "channel_id":"energy" must create and use a channel with that id. On an API 25 device, the notification must appear as before, with no channel involved. The tag, id and auto-cancel behaviour should be checked as unchanged in all three cases.

@@ -1,12 +1,15 @@
 package com.galvarex.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     private static final String TAG = "UnityNotificationReceiver";
+    private static final String DEFAULT_CHANNEL_ID = "local_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,7 +52,20 @@
             }
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Notification notification = new Notification.Builder(context)
+            // Android 8.0 and later drop notifications that have no channel
+            String channelId = json.optString("channel_id", DEFAULT_CHANNEL_ID);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                createChannel(context, channelId, json.optString("channel_name", DEFAULT_CHANNEL_NAME));
+                builder = new Notification.Builder(context, channelId);
+            }
+            else
+            {
+                builder = new Notification.Builder(context);
+            }
+
+            Notification notification = builder
                 .setSmallIcon(smallIcon)
                 .setContentTitle(json.getString("title"))
                 .setContentText(json.getString("message"))
@@ -64,4 +82,16 @@
             Log.e(TAG, Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Registers the channel that notifications are posted on. Creating a channel that already
+     * exists keeps the user's settings for it and only updates its name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String channelId, String channelName)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
